An issue's performer consists of an id and a name, but in code only the name can be changed. After a user takes over an issue, an item already held in memory can show the new person's name while its performer id still belongs to the previous one, or is still null. It should be possible to hand an issue to an account, or take it away from everyone, so that id and name change together. It should also be easy to ask whether an issue has a performer at all, and whether a given account is that performer. Existing getters and the name setter must keep working as they do.

The performer of an issue is held in two fields, `performer_name` and `performer_id`, each bound to its own JSON key. After decoding, they agree as far as the server makes them agree. From then on the class only lets code touch one of them: `setPerformer_name` writes the name, while the id has a getter and no way to be written. So the only in-memory change of performer available today is half a change.

The half that is missing is the one that matters for decisions. The mechanic issue list sets the visibility of its assign-to-me button by comparing the account's remote id with `getPerformer_id()`, and it displays `getPerformer_name()` separately. Take an item decoded with performer 7 and the name "Mechanic A", taken over by account 12, "Mechanic B". With the present lines the best a caller can do is `setPerformer_name("Mechanic B")`, after which the name is right and `getPerformer_id()` still returns 7. A comparison against 12 fails, so the item says one thing and means another until it is fetched again.

The obvious small answer is a `setPerformer_id` next to the existing setter. I don't want that, because it keeps the two halves separate and lets a caller forget either one. Assigning is one act, so I make it one method: `assignTo(12, "Mechanic B")` writes both fields, and on the item above `getPerformer_id()` then gives 12 and `getPerformer_name()` gives "Mechanic B". Its counterpart `unassign()` sets both to null, which is also how an item without a performer looks when the JSON omits those keys.

The id parameter of `assignTo` is a plain `int`. Taking an `Integer` would allow a null id with a non-null name, which is exactly the half state I am trying to avoid, and clearing already has its own method. The name may still be null, since an account without a usable name is conceivable; the id alone then carries the assignment. I do not validate the id, because what the server accepts as an account id is not this class's business. If the server ever sends 0 to mean nobody, that would count as assigned here, which still has to be checked against real responses.

For the questions, `isAssigned()` looks only at the id. An item that has a performer name but a null id therefore reports false. Falling back to the name would make the answer depend on display text. `isAssignedTo(Integer)` takes the boxed type because the id getter is boxed too, and account ids probably travel the same way. It compares with `equals`, since `==` on two boxed values of 1000 can be false. A null argument gives false even when the issue has no performer, so a missing account never counts as the owner of an unassigned issue.

`setPerformer_name` stays exactly as it is, because other code may call it and a changed effect would surprise them. Making it clear the id would be tempting but wrong: a caller correcting a misspelt name would lose the assignment. I only give it a comment saying that it changes the displayed name and nothing else. Both getters keep their signatures and results, and the JSON keys are untouched, so decoding is unaffected.

Two existing comments would become untrue and need to follow. The header says that everything outside the listed setters keeps the value it was built with, and the performer id no longer does. The constructor comment says the remaining fields hold their defaults until a setter changes them, and now the assignment methods can do so as well. The id field also deserves a short comment on its relation to the name.

A test should decode an item with performer 7, assign it to 12, and check that both getters and `isAssignedTo` follow, with 7 no longer matching. It should then unassign and expect two nulls and `isAssigned()` false. Beyond that I would pin a null argument on an unassigned item, an id above 127 in separately boxed values, and that `setPerformer_name` leaves the id alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue as decoded from JSON by Gson, with each field bound to its JSON key through
  * @SerializedName, and offers a constructor for building a partial item in code. Status, priority,
- * confirmed, description and performer name can be changed afterwards through setters. The
+ * confirmed, description and performer name can be changed afterwards through setters, and the
+ * performer id changes together with the name when the issue is assigned or unassigned. The
  * remaining fields keep the values they were given when the object was built.
  */
 package com.braranex.veloDev.issue.models;
@@ -48,6 +49,10 @@
     @SerializedName("performerName")
     private String performer_name;
 
+    /**
+     * Id of the account the issue is assigned to, null when there is none. This id decides who the
+     * performer is; performer_name is only the text shown for it.
+     */
     @SerializedName("performer")
     private Integer performer_id;
 
@@ -63,7 +68,7 @@
 
     /**
      * Sets only the six given fields; the others keep their Java defaults (null, 0 or false) until
-     * a setter changes them.
+     * a setter, assignTo or unassign changes them.
      */
     public IssueItem(
             String id,
@@ -119,12 +124,48 @@
         return performer_name;
     }
 
+    /**
+     * Changes only the displayed name; use assignTo or unassign to change who the performer is.
+     */
     public void setPerformer_name(String performer_name) {
         this.performer_name = performer_name;
     }
 
     public Integer getPerformer_id() {
         return performer_id;
+    }
+
+    /**
+     * Tells whether the issue has a performer. Only the id counts, so an item that carries just a
+     * performer name is reported as not assigned.
+     */
+    public boolean isAssigned() {
+        return performer_id != null;
+    }
+
+    /**
+     * Tells whether the given account is the performer; a null account id never matches, not even
+     * on an unassigned issue.
+     */
+    public boolean isAssignedTo(Integer accountId) {
+        return accountId != null && accountId.equals(performer_id);
+    }
+
+    /**
+     * Makes the given account the performer, replacing id and name together so that both describe
+     * the same person. This changes only the item in memory.
+     */
+    public void assignTo(int accountId, String accountName) {
+        this.performer_id = accountId;
+        this.performer_name = accountName;
+    }
+
+    /**
+     * Leaves the issue without a performer; both the id and the name become null.
+     */
+    public void unassign() {
+        this.performer_id = null;
+        this.performer_name = null;
     }
 
     public String getDescription() {
